In `BitmapDrawable2`, the call that scales the whole bitmap into `destRect` is written out separately in `draw`, `drawInCircle` and `drawWithMask`, so a change to how the bitmap is placed has to be made three times. `drawWithMask` also tracks two canvas save counts. One of them starts at a placeholder 0 and only means something when there is a replacement mask, which forces a second null check just to restore the layer. Please state the placement rule once and make the save and restore handling in `drawWithMask` easier to follow. Drawn output, canvas balance and paint state must stay exactly as they are.

All three draw paths finish by putting the bitmap on the canvas the same way: a null source rectangle, so the whole bitmap is used, and `destRect` as the target. Only the bitmap expression differs, `it` in `draw` and the local `bitmap` in the other two. The rule that the whole bitmap fills `destRect` is therefore stated three times over six lines each, and nothing keeps the copies in step. If someone later wants a source crop, they can easily update `draw` and miss a masked path.

The second awkwardness is in `drawWithMask`. It declares `var save = 0` at the top, before it even knows whether there is a bitmap, and then takes the real outer save in `save2`. The variable `save` gets a meaningful value only when `replacementBean` is not null and `saveLayer` runs. The end of the `try` block has to repeat the `replacementBean != null` check, because 0 is not a usable count for `restoreToCount`. The reader has to connect three distant lines to see that this is safe.

That inner restore is also unnecessary. The `finally` block runs immediately afterwards and calls `restoreToCount(save2)`, which goes back to the count from before `concat` and pops everything above it, including the layer. Popping a layer is what composites it, whether it happens through its own call or as part of a deeper restore. The paint fields are reset before either restore, so dropping the inner one does not change the paint state at the moment the layer is composited.

Take a canvas whose save count is 1 and a source with a replacement bean. At present `save2` is 1, `saveLayer` returns 2 and the count becomes 3. The code then restores to 2, which composites the layer, and to 1, which drops the matrix. With one variable, `save` is 1 and the single restore to 1 pops the layer first and the matrix second, in the same order with the same end state. Without a bean, `save2` is 1 today while `save` stays 0 and is skipped by the check. Afterwards only the restore to 1 remains, so there is no 0 to guard against.

For the placement rule I want a small private method that takes the canvas, the bitmap and the paint and reads `destRect` itself. Passing the bitmap in, instead of reading `displayBitmap` again inside, matters because that property is mutable. `CoroutineTask` holds a `BitmapDrawable2` as its target and sets a bitmap on it, so each draw should keep using the one value it has already checked for null. With `destRect` at (0, 0, 100, 80), every path still issues `drawBitmap` with a null source and that same rectangle.

I considered having the masked paths call `draw` instead, since it already contains the same call. I rejected that because `draw` reads `displayBitmap` afresh and silently does nothing when it is null, which would hide the value the masked paths have captured. Another option was to make `save` nullable and restore it with a safe call, but that keeps the redundant bookkeeping and only spells it differently.

With `save` gone, `save2` has no counterpart to be the second of, so the remaining count should simply be called `save`. The comment in the `finally` block should also say that this restore composites the mask layer, because that is now the only place where it happens and someone might otherwise take it for pure cleanup. `drawInCircle` has an outer save of its own, as its comment says. It is balanced and needs no conditional check, so I leave its restores alone and only share the placement call.

A test should record canvas calls and check that each of the three paths draws with a null source and `destRect`. For `drawWithMask` it should check that the save count on return equals the count on entry, with a bean, without one, and when drawing throws inside the `try`. A pixel comparison of a masked draw would also confirm that the layer is still composited. The helper is private and no existing signature moves, so callers need no change.

@@ -61,14 +61,15 @@
     }
 
     override fun draw(canvas: Canvas, paint: Paint) {
-        displayBitmap?.let {
-            canvas.drawBitmap(
-                it,
-                null,
-                destRect,
-                paint
-            )
-        }
+        displayBitmap?.let { drawBitmapInDestRect(canvas, it, paint) }
+    }
+
+    /**
+     * Scales the whole bitmap (null source rect) to fill destRect. All draw paths go through here,
+     * so they place the bitmap alike; the caller passes the bitmap it has already null-checked.
+     */
+    private fun drawBitmapInDestRect(canvas: Canvas, bitmap: Bitmap, paint: Paint) {
+        canvas.drawBitmap(bitmap, null, destRect, paint)
     }
 
     /**
@@ -164,12 +165,7 @@
         canvas.concat(
             matrix
         )
-        canvas.drawBitmap(
-            bitmap,
-            null,
-            destRect,
-            paint
-        )
+        drawBitmapInDestRect(canvas, bitmap, paint)
         paint.xfermode = null
         // Restoring the layer composites the masked bitmap onto the canvas; the following restore
         // pops the outer save taken before the layer.
@@ -186,7 +182,6 @@
      * bitmap with SRC_OUT.
      */
     fun drawWithMask(canvas: Canvas, matrix: Matrix, paint: Paint) {
-        var save = 0
         val bitmap = displayBitmap
         if (bitmap == null) {
             drawFallback(canvas, paint)
@@ -196,13 +191,13 @@
         val strokeWidth = paint.strokeWidth
         // Opaque white, so the mask's alpha and not a leftover paint colour drives the cut-out.
         paint.color = -0x1
-        val save2 = canvas.save()
+        val save = canvas.save()
         canvas.concat(matrix)
         val replacementBean = (source?.foregroundBitmap as? ReplacementBitmapProxy)?.replacementBean
         try {
             if (replacementBean != null) {
                 // Draw the mask into its own layer, then composite the bitmap onto it
-                save = canvas.saveLayer(
+                canvas.saveLayer(
                     destRect.left.toFloat(),
                     destRect.top.toFloat(),
                     destRect.right.toFloat(),
@@ -228,23 +223,16 @@
                 )
                 paint.xfermode = maskXfermode.value
             }
-            canvas.drawBitmap(
-                bitmap,
-                null,
-                destRect,
-                paint
-            )
+            drawBitmapInDestRect(canvas, bitmap, paint)
             // Clears the paint state the mask path set, so later users of the shared paint draw
             // normally.
             paint.maskFilter = null
             paint.alpha = 255
             paint.xfermode = null
-            if (replacementBean != null) {
-                canvas.restoreToCount(save)
-            }
         } finally {
-            // Runs even if drawing throws, popping the matrix and any layer above it in one step.
-            canvas.restoreToCount(save2)
+            // Runs even if drawing throws. Pops the mask layer, if there is one, which composites
+            // it onto the canvas, and then the matrix.
+            canvas.restoreToCount(save)
         }
         paint.color = color
         paint.strokeWidth = strokeWidth
